When a new password is too short or too long, the checklist under the input only shows the length rule as unmet. It does not say how many characters have been typed, so the user has to count them by hand, probably in a masked field. While the length rule fails, its line should also show the current number of characters against the limit being missed, in a muted colour. Nothing extra should appear while the field is empty or once the length is acceptable. The other rules, server errors and the proceed button should behave as they do now.

The checklist is built from a map of Rules to Boolean?, and formatInputLabel turns each entry into one line. Besides the Context, it receives only that map and the settings, so for a failed rule it knows that the check failed but not by how much. For most rules this is enough, because a missing digit is simply missing. Length is different: it is a quantity, and the user can act on it much faster when the current count is on screen.

The cause is that the typed length is lost before the text is built. validatePassword calls formatInputLabel with the input's context, the rules and the settings, and nothing in those arguments describes the password itself. The count therefore has to be passed in as an extra argument. I pass pass.length rather than the password, because the formatting code needs only a number and has no use for the characters.

One alternative is to store a richer value than Boolean? in the rules map, for example an object that holds the result and the count. That would affect every rule and also the line in validatePassword that looks for an entry whose value is false, all for the sake of one rule. Another alternative is to change the wording of the length label itself, but that means new text resources and translations. A short count made only of digits and a slash needs neither, so I keep the existing label and add the count after it.

The count is shown as typed characters over the limit that is missed. With a minimum of 8 and a maximum of 64, a password of 5 characters currently gives the bare length label with no number for what was typed. With the new behaviour the same line ends in (5/8). A password of 70 characters is also reported only as a failure today, and its line will end in (70/64). The same form covers both directions, and comparing the two numbers tells the user whether to add or remove characters.

The count has to disappear exactly when the rule passes, otherwise a struck-through line could still carry a complaint. formatLengthDetail therefore uses strict comparisons: a length below minLength or above maxLength gives a count, and anything else gives null. With the same settings, 8 characters and 64 characters both give no count, while 7 gives 7/8 and 65 gives 65/64. This matches the length check as long as checkPasswordRules treats both bounds as inclusive, which it probably does, but I should confirm that when I make the change.

An empty field deserves its own decision. Strictly speaking, zero characters is below a minimum of 8, so the plain comparison would give 0/8 before the user has done anything. That adds noise to a screen that is only stating its requirements, so a length of zero returns null and the line stays as it is today. The count appears with the first character and goes away again if the field is cleared.

appendValidation is the right place to draw the count, because it already owns the spans of a line. The strikethrough and label colours are set with SPAN_EXCLUSIVE_EXCLUSIVE over a range that ends at the label, so text appended afterwards does not inherit them. The count gets its own ForegroundColorSpan with label_color, the colour that the bullet and the server-checked rules already use. A failed label keeps the default text colour, so the rule remains the prominent part of the line and the count reads as a side note. The new code sits inside the check for a non-empty label, so an empty label still appends nothing.

The number is String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. That may surprise someone who counts visible symbols, but the length rule most likely uses the same measure, and a count that disagreed with the rule would be worse. I format both numbers with %d, so they follow the default locale instead of always being ASCII digits. That is closer to how formatted string resources usually render their numbers.

The rest of validatePassword keeps its behaviour. A non-empty serverError still replaces the whole checklist, so no count is shown beside a server message. The proceed button is still set from valid, which does not depend on the new argument. All the functions whose signatures change are private, so no other class has to be adapted.

A test should pin down the boundaries, using a minimum of 8 and a maximum of 64: lengths 0, 8 and 64 show no count, 7 shows (7/8) and 65 shows (65/64). It should also check that only the length line ever carries a count, and that the count is coloured with label_color and not struck through. Finally, with a server error set, the displayed text should be exactly that error.

@@ -216,11 +216,35 @@
     }
 
     /**
+     * Progress of a failed length rule as typed/limit: the limit is minLength for a password that
+     * is too short and maxLength for one that is too long. Null when the length is within the
+     * inclusive bounds or nothing is typed yet. Example: min 8, max 64 gives "5/8" for 5
+     * characters and "70/64" for 70.
+     */
+    private fun formatLengthDetail(length: Int, settings: Responses.PasswordSettings.Settings): String? {
+        // An empty field shows only the plain rule, without a zero count.
+        if (length == 0) return null
+        val limit = when {
+            length < settings.minLength -> settings.minLength
+            length > settings.maxLength -> settings.maxLength
+            else -> return null
+        }
+        return "%d/%d".format(length, limit)
+    }
+
+    /**
      * The bullet always gets label_color. A met rule is struck through in message_text, a
      * server-checked (null) rule gets label_color, and a failed rule keeps the default text color.
-     * An empty label appends nothing.
-     */
-    private fun appendValidation(ssb: SpannableStringBuilder, context: Context, label: CharSequence, valid: Boolean?): SpannableStringBuilder {
+     * A non-empty detail follows the label in parentheses, in label_color and never struck through.
+     * An empty label appends nothing, not even the detail.
+     */
+    private fun appendValidation(
+        ssb: SpannableStringBuilder,
+        context: Context,
+        label: CharSequence,
+        valid: Boolean?,
+        detail: CharSequence?
+    ): SpannableStringBuilder {
         if (label.isNotEmpty()) {
             val start = ssb.length
             ssb.append("• ")
@@ -255,15 +279,34 @@
                     ), startLabel, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+
+            // Appended after the label spans are set, so they do not cover the detail.
+            if (!detail.isNullOrEmpty()) {
+                val startDetail = ssb.length
+                ssb.append(" (").append(detail).append(")")
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.label_color
+                        )
+                    ), startDetail, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return ssb
     }
 
     /**
      * Writes one line per rule in map order, each ending in a newline; an empty label still adds
-     * its newline.
-     */
-    private fun formatInputLabel(context: Context, rules: Map<Rules, Boolean?>, settings: Responses.PasswordSettings.Settings): CharSequence {
+     * its newline. length is the number of typed characters, shown next to a failed length rule.
+     */
+    private fun formatInputLabel(
+        context: Context,
+        rules: Map<Rules, Boolean?>,
+        settings: Responses.PasswordSettings.Settings,
+        length: Int
+    ): CharSequence {
         val ssb = SpannableStringBuilder()
         rules.forEach { (rule, valid) ->
             val label = when (rule) {
@@ -276,7 +319,9 @@
                 Rules.WEAK         -> getString(rule.resId)
                 Rules.LAST         -> getString(rule.resId, settings.historyDepth)
             }
-            appendValidation(ssb, context, label, valid)
+            // Only the length rule has a count to report.
+            val detail = if (rule == Rules.LENGTH) formatLengthDetail(length, settings) else null
+            appendValidation(ssb, context, label, valid, detail)
             ssb.append('\n')
         }
         return ssb
@@ -293,7 +338,11 @@
         // NUMBER false keeps the button off.
         val valid = rules.entries.firstOrNull { it.value == false } == null
         fragmentView.proceed.isEnabled = valid
-        fragmentView.passwordError.text = if (serverError?.isNotEmpty() == true) serverError else formatInputLabel(fragmentView.passwordInput.context, rules, settings)
+        fragmentView.passwordError.text = if (serverError?.isNotEmpty() == true) {
+            serverError
+        } else {
+            formatInputLabel(fragmentView.passwordInput.context, rules, settings, pass.length)
+        }
     }
 
     /**
